Dates we send to the server can be wrong without anyone noticing. They are written in the phone's own number style, so a device set to a language with its own digits sends a date the server probably cannot read. A day that does not exist, such as 31/02/2024, silently becomes a different date, and a year typed with two digits goes out as the year 24. Server dates, and today's date in either form, should always use plain 0-9 digits. An impossible date or a year without four digits should give the existing empty result. Dates shown to users should stay as they are.

The date helpers all build SimpleDateFormat from a pattern alone, which means the device's default locale decides how numbers are written. That is right for something a user reads and wrong for something a server parses. setCurrentDateServerRes, setCurrentDate and changeDateForServer all take that route today, the last one through changeDateFormat.

The locale problem only shows on some phones. With an English setting, 1 February 2024 in the server pattern comes out as 20240201. With a locale whose default digits are Arabic-Indic, the same call gives eight characters that mean the same date but are not the characters 0 to 9. The constant's comment promises eight digits in year, month, day order, and the server probably expects ASCII ones.

The second problem is leniency. SimpleDateFormat accepts out-of-range days unless told otherwise and carries the excess forward. So changeDateForServer given "31/02/2024" returns "20240302" now, because February 2024 has 29 days and the two extra days land in March. Nothing signals that the date sent is not the date entered, which is worse than a refusal.

The year has a similar hole. With four y letters in the pattern, the parser takes the typed year literally, so "01/02/24" means the year 24 and comes out as "00240201". Going the other way, "01/02/20245" gives "202450201", which is nine characters and breaks the fixed width. Turning off leniency does not catch either case, since both are real years to the calendar, so the result needs its own check.

I want changeDateFormat to keep behaving as it does. Account statement rows use it to turn dd/MM/yyyy into dd MMM yyyy for display, and the month name should follow the user's language. Forcing a fixed locale there would change visible text, and making it strict would change results for every pattern pair that passes through it. The general converter therefore stays locale-aware and lenient, and only the server path gets the tighter rules.

That rules out the smallest fix, passing a fixed locale inside changeDateFormat. I also considered having it choose a locale by comparing the output pattern with SEND_DATE_FORMAT, but a general function that quietly switches rules for one pattern is hard to reason about. It is clearer for each public function to build the formats it wants and hand them to one small shared step that parses and formats.

That shared step also lets me simplify changeDateFormat. It currently catches ParseException in an inner block, leaves cDate null, and relies on formatting null to throw into the outer block. The outcome is an empty string, but by accident of a second exception. If the shared step simply lets the parse failure through, a single catch returns the same empty string. The one difference is that bad text prints one stack trace instead of two, which no caller can observe in the result.

For the fixed locale I choose Locale.US, the usual choice on Android for text that machines read. It writes 0-9 digits whatever the phone is set to. I keep it in one private value so that the server formatter and the two current-date functions cannot drift apart. The time zone stays the device default, because today should still mean today where the user is.

setCurrentDate deserves thought because its pattern is the on-screen one. It is not only a display helper, though: the fund transfer screen puts it in the TransferDate parameter and the policy payment screen puts it in Renewdate. It has to produce plain digits as well. On a phone that already writes 0-9 nothing changes; on others, any place that shows this value also shows plain digits, which the request asks for.

Parsing is a separate question from writing. The text given to changeDateForServer comes from the user's side, so I keep reading it with the device's locale, as now, and fix the locale only on output. That way I do not narrow which digits are accepted as input. An unpadded date remains fine too: "1/2/2024" gives "20240201" under the present lines on an English phone and under the new ones, since a non-lenient parser still allows single-digit days and months.

For the year I check the finished string rather than the typed one. A valid result has the same length as SEND_DATE_FORMAT and does not start with a zero. "00240201" fails on the zero and "202450201" fails on its length, while every year from 1000 to 9999 passes. A regular expression on the input could do the same job, but it would have to settle padding and foreign digits again, which the parser already handles.

The failure value stays the empty string. changeDateForServer already returns that for null and for text that cannot be parsed, so an impossible day joins an outcome that exists instead of introducing null or an exception. With "31/02/2024" the strict parser throws, the catch prints the trace, and the function returns "". Callers probably treat empty as missing already, but that still has to be checked, because such input used to give a plausible-looking date.

There is one round trip to protect. The loan list passes the result of setCurrentDateServerRes back into changeDateFormat with the yyyyMMdd pattern, and that parse uses the device's locale. It now reads plain digits on a phone that would write its own. The number parser should accept any decimal digits, so I expect this to work, but it is worth pinning with the default locale switched. The comment at the top that ties all date helpers to the default locale also becomes false and has to be restated.

Tests should set the default locale to Arabic (Egypt) and restore it afterwards, then assert that both current-date functions and changeDateForServer return only 0-9 and separators. With an English default, "29/02/2024" should give "20240229", while "29/02/2023", "31/02/2024", "01/02/24", "01/02/20245" and null should all give an empty string. A last pair should hold changeDateFormat in place: "31/02/2024" to yyyyMMdd still gives "20240302", and an MMM output still uses the default locale's month name.

@@ -4,8 +4,10 @@
  * conversion of bitmaps, keyboard hiding, PAN-format checking, and styled snackbars and
  * bottom-sheet messages. The object also holds mutable shared values, including the SMS gateway
  * parameters that sendSMSMisba copies into each request, so assigning to them changes every later
- * send. The date helpers use the device's default locale and time zone. The UI helpers do not
- * switch threads, so they must be called on the main thread with a live view or activity.
+ * send. The date helpers use the device's default time zone. Today's date and dates for the server
+ * are always written in plain 0-9 digits, while changeDateFormat follows the device's locale. The
+ * UI helpers do not switch threads, so they must be called on the main thread with a live view or
+ * activity.
  */
 package com.sellelin.Utility
 
@@ -42,11 +44,11 @@
 
 import java.io.ByteArrayOutputStream
 import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.security.SecureRandom
 import java.util.regex.Pattern
 
@@ -64,6 +66,10 @@
      * Pattern for dates sent to the server, giving eight digits in year, month, day order.
      */
     val SEND_DATE_FORMAT = "yyyyMMdd"
+    /**
+     * Locale for writing dates that a server reads; it gives 0-9 digits on every device.
+     */
+    private val SERVER_LOCALE: Locale = Locale.US
    private const val ALLOWED_CHARACTERS: String = "0123456789QWERTYUIOPASDFGHJKLZXCVBNM"
     /**
      * Source alphabet for getRandomString; each output character is one index into this string,
@@ -96,41 +102,36 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Today's date in SEND_DATE_FORMAT, the same form that changeDateForServer produces.
+     */
     fun setCurrentDateServerRes(): String? {
-        val c = Calendar.getInstance().time
-        // Same pattern as SEND_DATE_FORMAT, so the result matches what changeDateForServer
-        // produces.
-        val df = SimpleDateFormat("yyyyMMdd")
-        return df.format(c)
-    }
-
+        return formatToday(SEND_DATE_FORMAT)
+    }
+
+    /**
+     * Today's date in VIEW_DATE_FORMAT. Requests carry this value too, so it is written in 0-9
+     * digits like the server form.
+     */
     fun setCurrentDate(): String? {
-        val c = Calendar.getInstance().time
-        val df = SimpleDateFormat(VIEW_DATE_FORMAT)
-        return df.format(c)
+        return formatToday(VIEW_DATE_FORMAT)
+    }
+
+    private fun formatToday(pattern: String): String {
+        return serverDateFormat(pattern).format(Calendar.getInstance().time)
+    }
+
+    private fun serverDateFormat(pattern: String): DateFormat {
+        return SimpleDateFormat(pattern, SERVER_LOCALE)
     }
 
     fun changeDateFormat(inputFormat: String?, outputFormat: String?, inputDate: String?): String {
-        // Any failure ends in the outer catch and returns an empty string, so callers cannot tell
-        // a bad pattern from a bad input.
-        var result = ""
-        var formatter: DateFormat? = null
+        // Any failure ends in the catch and returns an empty string, so callers cannot tell a bad
+        // pattern from a bad input.
         try {
-            var cDate: Date? = null
-            try {
-                val iFormat: DateFormat = SimpleDateFormat(inputFormat)
-                formatter = SimpleDateFormat(outputFormat)
-                // If parsing fails, cDate stays null and format(null) below throws, so an
-                // unparseable input also returns an empty string.
-                cDate = iFormat.parse(inputDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // formatter is null only when a pattern was rejected, and that exception skips the
-            // inner catch and lands in the outer one.
-            result = formatter!!.format(cDate)
-            return result
+            // Without an explicit locale both sides follow the device, so month names come out in
+            // the user's language.
+            return convertDate(SimpleDateFormat(inputFormat), SimpleDateFormat(outputFormat), inputDate)
         } catch (exception: Exception) {
             exception.printStackTrace()
             return ""
@@ -138,8 +139,37 @@
     }
 
 
+    /**
+     * Turns a date in VIEW_DATE_FORMAT into the eight 0-9 digits of SEND_DATE_FORMAT. Returns an
+     * empty string if the text is not a date, names a day that does not exist, or has a year
+     * outside 1000 to 9999.
+     */
     fun changeDateForServer(date: String?): String {
-        return changeDateFormat(VIEW_DATE_FORMAT, SEND_DATE_FORMAT, date)
+        try {
+            // Read in the device's locale, since the text comes from the user's side.
+            val viewFormat = SimpleDateFormat(VIEW_DATE_FORMAT)
+            // A lenient parser would turn 31/02/2024 into 2 March.
+            viewFormat.isLenient = false
+            val sendDate = convertDate(viewFormat, serverDateFormat(SEND_DATE_FORMAT), date)
+            // The parser takes the year literally: "24" comes out as 0024, and a five-digit year
+            // makes the result too long.
+            if (sendDate.length != SEND_DATE_FORMAT.length || sendDate.startsWith("0")) {
+                return ""
+            }
+            return sendDate
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Reads the text with one format and writes it with the other. Throws if the text cannot be
+     * parsed, so the callers above decide what a failure returns.
+     */
+    private fun convertDate(source: DateFormat, target: DateFormat, date: String?): String {
+        val cDate: Date? = source.parse(date)
+        return target.format(cDate)
     }
 
     fun calculateAge(date: Long): Int {
